The custom smooth-scrolling layout manager only works properly for vertical lists. It always builds a vertical, non-reversed layout, and it estimates the travel distance from item heights and vertical offsets. A horizontal carousel therefore can't use it. If it were forced to, scroll times would be computed from the wrong dimension, and a scroll within the same row would work out a zero distance.

It should be possible to create the manager with a chosen orientation and reverse-layout flag. Distance estimates should follow the axis the list actually scrolls along. Existing vertical users must behave exactly as today.

Today the only constructor passes a null Context to the single-argument LinearLayoutManager constructor. That always gives a vertical, non-reversed layout, and no constructor in the class lets a subclass or caller choose otherwise. The smooth-scroll logic is also vertical through and through. The distance estimate multiplies child0.getHeight() by the number of positions between the first attached child and the target. The same-row fallback uses child0.getY(). Both measurements are on the vertical axis regardless of how the list scrolls.

This matters because ScrollToPositionScroller turns that distance into a time. calculateTimeForScrolling divides each step's dx by the total distance and scales scrollSpeed by the result. If the distance is measured on the wrong axis, every step's duration is off by the ratio of item width to height. Take a horizontal list with items 300px wide and 100px tall, the first child at position 2, a target of 6 and scrollSpeed 1000. The current lines give |100 * (2 - 6)| = 400, so a 600px step gets proportion 1.5 and lasts 1500 ms. Measured by width, the distance is |300 * (2 - 6)| = 1200, the same step gets proportion 0.5 and lasts 500 ms. That is what the speed setting is meant to produce.

The same-row case is worse. In a horizontal list the first child's getY() is typically 0 while its getX() carries the real offset, say -120. The current fallback then yields a distance of 0. Dividing dx by that in calculateTimeForScrolling gives an infinite proportion, and casting the product to int saturates, so the scroll effectively never finishes. Reading the offset along the scroll axis gives 120 here, a sane value.

The fix has two parts. First, I add a second protected constructor taking orientation, reverseLayout and scrollSpeed. It calls the three-argument LinearLayoutManager constructor, again with a null Context. The orientation and reverse flag are all that is being configured, so there is no reason to start requiring a Context that the existing constructor never needed. The existing one-argument constructor delegates to the new one with VERTICAL and false. That matches what the single-argument super constructor gave, so current callers keep identical behaviour. I keep both constructors protected, like the original, so subclasses remain the way to instantiate it.

Second, the measurements move into two small private helpers, sizeAlongScrollAxis and offsetAlongScrollAxis. They check getOrientation() against HORIZONTAL and return the width or x offset, otherwise the height or y offset. I ask the manager for its orientation at scroll time instead of storing a copy in a field. That way a later setOrientation call on the manager is honoured automatically and there is no second source of truth to fall out of sync.

I considered an alternative: measuring the distance from the child's position relative to the RecyclerView edges through OrientationHelper. It would be more exact, but it would change the vertical results existing users rely on. The task is to make the same estimate work on both axes, not to change the estimate itself.

Reverse layout needs no special handling in the estimate. The row difference is wrapped in Math.abs, so the sign flip from a reversed layout does not change the magnitude. Direction is still resolved by computeScrollVectorForPosition, which already delegates to the outer manager and therefore already accounts for orientation and reversal. The null-child path is untouched and still falls back to the default smooth scroll. A zero distance can still occur when the first child sits exactly at offset 0 on the scroll axis. That is a pre-existing vertical case as well, and I leave it as it is rather than widen the change.

The comments need updating alongside the code. The header says the distance comes from the first child's height, which becomes false for horizontal lists. The constructor comment described the single-argument super call that now moves into delegation. The worked example in smoothScrollToPosition should speak of row size along the axis. The same-row comment should no longer imply the vertical offset only.

A test should pin down several things. A vertical manager built through the old constructor computes 1000 for 200px-high rows, first child at 3, target 8, exactly as before. A horizontal manager with 300px-wide, 100px-tall items, first child at 2 and target 6, passes 1200 to the scroller, and with speed 1000 a 600px step lasts 500 ms. In a horizontal list with the first child at x = -120 and the target in the same row, the distance is 120 rather than 0. Finally, a reversed horizontal manager yields the same distance as a non-reversed one for the same positions.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls take a time set by a fixed speed value instead of the
- * default per-pixel rate. smoothScrollToPosition estimates the travel distance from the first
- * attached child's height and its row gap to the target. It passes that distance and scrollSpeed
+ * default per-pixel rate. It supports vertical and horizontal orientation, optionally reversed.
+ * smoothScrollToPosition estimates the travel distance from the first attached child's size along
+ * the scroll axis (height when vertical, width when horizontal) and its row gap to the target.
+ * It passes that distance and scrollSpeed
  * to an inner LinearSmoothScroller. That scroller scales the speed by each step's share of the
  * distance to get the step's duration.
  */
@@ -19,9 +21,16 @@
     private int scrollSpeed;
 
     protected ScrollingLinearLayoutManager(int scrollSpeed) {
-        // A null Context goes to the single-argument LinearLayoutManager constructor, which gives
-        // default vertical orientation, not reversed.
-        super(null);
+        // Default vertical orientation, not reversed, as the single-argument LinearLayoutManager
+        // constructor gives.
+        this(VERTICAL, false, scrollSpeed);
+    }
+
+    protected ScrollingLinearLayoutManager(int orientation, boolean reverseLayout,
+                                           int scrollSpeed) {
+        // Only orientation and reverse layout are configured here, so a null Context is passed
+        // on as the single-argument constructor does.
+        super(null, orientation, reverseLayout);
         this.scrollSpeed = scrollSpeed;
     }
 
@@ -36,19 +45,29 @@
             super.smoothScrollToPosition(recyclerView, state, position);
             return;
         }
-        // Distance is row height times rows apart. For example, with 200px rows, the first child
-        // at position 3 and a target of 8, the distance is |200 * (3 - 8)| = 1000.
-        int scrollDistance = Math.abs
-                ((child0.getHeight() * (recyclerView.getChildLayoutPosition(child0) - position)));
+        // Distance is row size along the scroll axis times rows apart: height in a vertical list,
+        // width in a horizontal one. For example, with 200px rows, the first child at position 3
+        // and a target of 8, the distance is |200 * (3 - 8)| = 1000.
+        int scrollDistance = Math.abs((sizeAlongScrollAxis(child0)
+                * (recyclerView.getChildLayoutPosition(child0) - position)));
 
-        if (scrollDistance == 0) { // same row: use the first child's offset as the distance
-            scrollDistance = (int) Math.abs(child0.getY());
+        if (scrollDistance == 0) { // same row: use the first child's offset along the axis
+            scrollDistance = (int) Math.abs(offsetAlongScrollAxis(child0));
         }
 
         ScrollToPositionScroller scroller = new ScrollToPositionScroller(recyclerView.getContext(),
                 scrollDistance, scrollSpeed);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    private int sizeAlongScrollAxis(View child) {
+        // The orientation is read at scroll time so a later setOrientation call is honoured.
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    private float offsetAlongScrollAxis(View child) {
+        return getOrientation() == HORIZONTAL ? child.getX() : child.getY();
     }
 
     private class ScrollToPositionScroller extends LinearSmoothScroller {
